When a recorded-lesson row is recycled, it can keep parts of the lesson it showed before. A row bound without a stream URL shows "暂无视频" but keeps the downloading animation visible if the previous lesson was downloading. An empty time or teacher keeps the old lesson's text. The download animation is also started on every row, even where it is hidden. Each bind should fully describe its own lesson. The download label should be decided in one clear place, and the animation should run only where a download is actually shown.

Today `convert` draws the download label in one long if/else chain. The first split is on whether `getTsTopUrl()` is empty. Inside the non-empty side, the branches mix deciding the state with drawing it: the local `cursorData` status is checked first, then the server's `getDownLoadStatus()` values 4, 0, 1 and anything else. Each branch sets its own choice of text, compound drawable and `ivGif` visibility. The "正在下载" body appears three times, and "已下载" appears twice.

The real defect is in what the branches leave out. The no-video branch sets the grey drawable, the text "暂无视频" and the colour #999999, but it never touches `ivGif`. In a recycler, the holder may last have been bound to a lesson whose server status was 1. In that case `ivGif` is still VISIBLE, so the row shows the animated indicator next to "暂无视频". The colour has the same kind of gap in the other direction. It is set once before the inner chain, so it is correct today, but only because it sits outside the branches.

The animation is the second issue. After the config check, the code casts `iv_gif`'s background to `AnimationDrawable` and calls `start()` for every row, whatever its state. A row that says "已下载" or "开始下载" has its gif GONE but still has a running animation behind it. The same is true when the config value 1 hides `ll_right` entirely. Nothing ever calls `stop()`, so once a holder has started it, it stays started.

The third issue is the time and teacher text. The existing comment already admits it: both are set only when non-empty. An empty `getLiveTime()` or `getTeacherName()` therefore leaves the previous lesson's value in a recycled row.

All three come from the same cause. The bind does not fully describe the row, so it relies on what the view held before. I want to rewrite the download part so the state is decided once and then drawn by one routine that sets every property for every state. The time and teacher text should follow the same rule.

The rewrite has two parts. One is a resolver that takes `cursorData` and the bean and returns one of four states: no video, not started, downloading, done. Its precedence is exactly today's. An empty URL wins outright and the download status is not looked at. A local `STATUS_DONE` or `STATUS_DOWNLOADING` beats the server. Server 4 means done and server 0 means not started. Everything else, 1 included, counts as downloading. The other part is a drawing routine with one case per state. Each case sets the drawable, the text, the colour and `ivGif`'s visibility. The strings, colours and drawables stay as they are today, so no state changes its appearance except through the properties that used to be missing. The state values are private int constants. The adapter has no other enum-like types, and these values never leave the class, so plain constants fit its style.

I considered a smaller fix: just add `ivGif.setVisibility(View.GONE)` to the no-video branch and leave the chain. That mends one symptom. It leaves the duplicated downloading body, and it still gives the animation code no single fact to test. The animation needs to know whether this row is downloading. The chain only expresses that implicitly, through three separate branches. With a resolved state, the animation decision becomes one comparison.

The animation decision comes after the config block. The config can hide `ll_right`, and a hidden area should not animate either. I read `ll_right`'s visibility at that point instead of re-parsing the config. When the config value cannot be parsed, the present code leaves that visibility unchanged, and reading the view keeps the animation consistent with whatever is actually shown. The animation starts only when the state is downloading and `ll_right` is VISIBLE; every other row calls `stop()`. The cast stays as it is, so a background that is not an `AnimationDrawable` still fails the same way. The local no longer needs to be final, because the click listener never used it.

For time and teacher, each bind now sets the text: the value when non-empty, and an empty string otherwise. For the teacher, the non-empty value still gets the "老师：" prefix. A caller can notice one thing here: a first-bound row with an empty value used to show whatever the layout's default text was, and now it shows nothing. I think that is the intended meaning of "no time" and "no teacher". I will mention it in the task so the change is not silent. The existing comment on those lines describes the old behaviour, so it has to be rewritten. So does the comment on the animation, and the file header should say that every bind now resets the row.

Here is the first example. A holder was last bound to a lesson with a non-empty URL, no local record and server status 1. It shows "正在下载", the gif is VISIBLE and the animation is running. It is then rebound to a lesson with an empty `getTsTopUrl()`. Today the row reads "暂无视频" in #999999 with the grey icon, and the gif is still visible and spinning beside it. After the rewrite, the resolver returns the no-video state, the drawing routine sets the gif to GONE, and the animation check calls `stop()`.

The second example is a lesson with a URL, a local record whose status is `STATUS_DONE`, and config value 1. Today it shows "已下载" with the gif GONE, `ll_right` GONE, and the animation started anyway. After the rewrite, the label and visibilities are identical, and the animation is stopped because the state is done and the area is hidden. A lesson with server status 7 and no local record still resolves to downloading, as the final else did before.

The click listener stays as it is. Today it fires for every state, including "暂无视频". The fragment's listener receives the position and the bean and probably decides for itself what a no-video tap means. Blocking such taps here would change what that caller receives, so I leave the behaviour alone. The progress text is outside this concern and is left alone too.

The edge cases sit in the resolver. The resolver still tests `cursorData != null` before reading `downloadStatus`, exactly as the chain did. An empty-string URL and a null URL are both treated as no video through `TextUtils.isEmpty`. The default case of the drawing switch covers the downloading state, so any unexpected value falls back to the old final else rather than to an undrawn label.

A test should bind one holder twice: first as a downloading lesson, then as a no-video lesson. It should assert that `iv_gif` is GONE and that its animation is not running. A second case should cover config value 1 with a downloading lesson and expect a stopped animation with `ll_right` GONE. A third should bind a lesson with a teacher and then one with an empty teacher name, and expect empty text. The resolver's precedence is worth pinning case by case: local done over server 0, local downloading over server 4, server 1 and an arbitrary value both giving downloading, and an empty URL beating a local done record.

@@ -4,6 +4,8 @@
  * download state come from the local record that TgDataApi finds for the lesson id, with the
  * server's fields used where that record is absent or has no value. A config value of 1 hides the
  * download area and also blocks its click, and both are checked again on every bind and click.
+ * Every bind sets all texts, icons, visibilities and the download animation, so a recycled row
+ * keeps nothing from the lesson it showed before.
  */
 package com.lanbelio.androidapp.course.packetLiveList;
 
@@ -34,6 +36,15 @@
      */
     private OnItemObjectClickListener onDownLoadClickListener;
 
+    /**
+     * Download states a row can show, resolved from the stream URL, the local record and the
+     * server's status.
+     */
+    private static final int DOWN_STATE_NO_VIDEO = 0;
+    private static final int DOWN_STATE_NOT_STARTED = 1;
+    private static final int DOWN_STATE_DOWNLOADING = 2;
+    private static final int DOWN_STATE_DONE = 3;
+
     public PacketRecordListAdapter() {
         super(R.layout.recycler_item_packet_record_list);
     }
@@ -51,14 +62,10 @@
         requestOptions.placeholder(R.drawable.icon_live_open_head);
         Glide.with(imgHead).load(info.getBigImagePath()).apply(requestOptions).into(imgHead);
         holder.setText(R.id.txt_live_name, info.getLessonName());
-        // Time and teacher are set only when non-empty, so for an empty value the view keeps its
-        // previous text, which in a recycled row is another lesson's.
-        if (!TextUtils.isEmpty(info.getLiveTime())) {
-            holder.setText(R.id.txt_live_time, info.getLiveTime());
-        }
-        if (!TextUtils.isEmpty(info.getTeacherName())) {
-            holder.setText(R.id.txt_live_teacher, "老师：" + info.getTeacherName());
-        }
+        // Time and teacher are cleared when empty, so a recycled row never keeps another
+        // lesson's text.
+        holder.setText(R.id.txt_live_time, TextUtils.isEmpty(info.getLiveTime()) ? "" : info.getLiveTime());
+        holder.setText(R.id.txt_live_teacher, TextUtils.isEmpty(info.getTeacherName()) ? "" : "老师：" + info.getTeacherName());
 
         //看课进度
         long followProgress = info.getPlayPosition() * 1000;
@@ -92,43 +99,8 @@
         //下载状态
         ImageView ivGif = holder.getView(R.id.iv_gif);
         TextView tvDownLoad = holder.getView(R.id.tv_download);
-        // Without a stream URL the row shows a grey no-video state and the download status is not
-        // looked at.
-        if (TextUtils.isEmpty(info.getTsTopUrl())) {
-            tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_download_gray, 0, 0, 0);
-            tvDownLoad.setText("暂无视频");
-            tvDownLoad.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvDownLoad.setTextColor(Color.parseColor("#DF736A"));
-            // The local record's status wins over the server's; server status 4 means downloaded,
-            // 0 means not started, and 1 or any other value shows the downloading state with the
-            // animation.
-            if (cursorData != null && cursorData.downloadStatus == TgCourseData.STATUS_DONE) {
-                tvDownLoad.setText("已下载");
-                ivGif.setVisibility(View.GONE);
-                tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_jianyi, 0, 0, 0);
-            } else if (cursorData != null && cursorData.downloadStatus == TgCourseData.STATUS_DOWNLOADING) {
-                tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ivGif.setVisibility(View.VISIBLE);
-                tvDownLoad.setText("正在下载");
-            } else if (info.getDownLoadStatus() == 4) {
-                tvDownLoad.setText("已下载");
-                ivGif.setVisibility(View.GONE);
-                tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_jianyi, 0, 0, 0);
-            } else if (info.getDownLoadStatus() == 0) {
-                tvDownLoad.setText("开始下载");
-                tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_jianyi, 0, 0, 0);
-                ivGif.setVisibility(View.GONE);
-            } else if (info.getDownLoadStatus() == 1) {
-                tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ivGif.setVisibility(View.VISIBLE);
-                tvDownLoad.setText("正在下载");
-            } else {
-                tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ivGif.setVisibility(View.VISIBLE);
-                tvDownLoad.setText("正在下载");
-            }
-        }
+        int downState = resolveDownloadState(cursorData, info);
+        bindDownloadState(ivGif, tvDownLoad, downState);
         //按配置隐藏下载入口
         try {
             // A value of 1 hides the whole right-hand area; a value that cannot be parsed leaves
@@ -138,10 +110,16 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The animation is started for every row, and visibility alone decides whether it can be
-        // seen; the background must be an AnimationDrawable or the cast fails.
-        final AnimationDrawable ad = (AnimationDrawable) holder.getView(R.id.iv_gif).getBackground();
-        ad.start();
+        // The animation runs only while the row is downloading and the right-hand area is shown;
+        // every other row stops it, so a recycled row does not keep animating out of sight. The
+        // background must be an AnimationDrawable or the cast fails.
+        AnimationDrawable ad = (AnimationDrawable) ivGif.getBackground();
+        boolean rightShown = holder.getView(R.id.ll_right).getVisibility() == View.VISIBLE;
+        if (downState == DOWN_STATE_DOWNLOADING && rightShown) {
+            ad.start();
+        } else {
+            ad.stop();
+        }
         tvDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,5 +142,61 @@
         });
     }
 
-
+    /**
+     * Decides what the download label shows. Without a stream URL the row has no video and the
+     * download status is not looked at. Otherwise the local record's status wins over the
+     * server's; server status 4 means downloaded, 0 means not started, and 1 or any other value
+     * counts as downloading.
+     */
+    private int resolveDownloadState(TgCourseData cursorData, LRCourse.LessonListBean info) {
+        if (TextUtils.isEmpty(info.getTsTopUrl())) {
+            return DOWN_STATE_NO_VIDEO;
+        }
+        if (cursorData != null && cursorData.downloadStatus == TgCourseData.STATUS_DONE) {
+            return DOWN_STATE_DONE;
+        }
+        if (cursorData != null && cursorData.downloadStatus == TgCourseData.STATUS_DOWNLOADING) {
+            return DOWN_STATE_DOWNLOADING;
+        }
+        if (info.getDownLoadStatus() == 4) {
+            return DOWN_STATE_DONE;
+        }
+        if (info.getDownLoadStatus() == 0) {
+            return DOWN_STATE_NOT_STARTED;
+        }
+        return DOWN_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Sets text, colour, icon and animation visibility of the download label for one state. Every
+     * state sets all four, so nothing is left over from the lesson a recycled row showed before.
+     */
+    private void bindDownloadState(ImageView ivGif, TextView tvDownLoad, int downState) {
+        switch (downState) {
+            case DOWN_STATE_NO_VIDEO:
+                tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_download_gray, 0, 0, 0);
+                tvDownLoad.setText("暂无视频");
+                tvDownLoad.setTextColor(Color.parseColor("#999999"));
+                ivGif.setVisibility(View.GONE);
+                break;
+            case DOWN_STATE_DONE:
+                tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_jianyi, 0, 0, 0);
+                tvDownLoad.setText("已下载");
+                tvDownLoad.setTextColor(Color.parseColor("#DF736A"));
+                ivGif.setVisibility(View.GONE);
+                break;
+            case DOWN_STATE_NOT_STARTED:
+                tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_jianyi, 0, 0, 0);
+                tvDownLoad.setText("开始下载");
+                tvDownLoad.setTextColor(Color.parseColor("#DF736A"));
+                ivGif.setVisibility(View.GONE);
+                break;
+            default:
+                tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvDownLoad.setText("正在下载");
+                tvDownLoad.setTextColor(Color.parseColor("#DF736A"));
+                ivGif.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
